Editing an IP access rule can damage the rule list. If the table is shown in a different order from the stored one, the edit opens and changes another rule than the one selected. If the list changes while the dialog is open, the result is written over whatever rule now sits at the old position. A rule that the list already holds can also still be saved after the duplicate notification. An edit should only ever change the rule the user picked, should write nothing if that rule is gone, and should never save a duplicate.

The action does one small job: take the selected rule, let the user change it, put the result back. The present lines get the first and last of those steps wrong under some conditions, and the duplicate check in the middle has a way around it. All three faults end the same way, with the list holding something the user did not ask for, so I treat them as one problem.

The first fault is about what the row number means. getSelectedRow on a JTable gives an index into the rows as the table shows them, while model.getRule and model.setRule are called on the model itself. The present code passes the one straight to the other. That is harmless while the two orders agree, and wrong as soon as the table has a row sorter that reorders or filters.

Take a model holding rules A, B and C at rows 0, 1 and 2, shown in reverse so that C is on top. The user selects the top row. Today row is 0, getRule(0) returns A, and the dialog opens on A even though C is highlighted. Converting first gives model row 2, and the dialog opens on C. JTable has convertRowIndexToModel for this, and with no sorter it returns the index it was given, so a plain table behaves as before.

The second fault is about time. The row is read before the dialog opens and used again after it closes. The code reads isCanceled straight after setVisible returns, so the dialog is probably modal, but a modal dialog in Swing still lets queued events run. A refresh of the model can therefore happen while the user is typing, and nothing checks afterwards that the number still points at the same rule.

With the same three rules in stored order, suppose the user edits B at row 1, and A is removed from the model before the dialog is confirmed. The model is now B, C. Today setRule(1, newRule) replaces C, and the old B stays in place, so one rule is lost and the one being edited is not changed. If the last row was being edited and the list shrank, the old index points past the end, and what happens then depends on the model.

To fix that, I look the picked rule up again after each time the dialog closes. The remembered row is tried first, and only if it no longer holds an equal rule do I scan from row 0. In the example, row 1 holds C, which is not equal to B, so the scan finds B at row 0 and the new rule goes there. Trying the remembered row first also matters if the list somehow holds two equal rules: without any change to the list, the one the user picked is the one that gets written.

I compare with equals and not by identity. A refresh may well rebuild the rule objects, and identity would then report every rule as gone. The present code already relies on oldRule.equals(newRule) to recognise an unchanged rule, so I add no new kind of assumption, though it is worth confirming that IPAccessRule compares by value and that the model returns equal rules on repeated reads.

When the picked rule is not found at all, the right thing is to write nothing. Overwriting a neighbour is plainly wrong, and adding the rule anew would bring back something that was removed. The user's input is dropped without a message in that case. I accept that, because the only notification here is the one for duplicates, and showing it for a missing rule would mislead. It does mean that a rule altered elsewhere during the edit is also left alone and not overwritten, which fits the idea that only the picked rule may change.

The third fault sits in the loop condition. On a duplicate the code shows the notification and then evaluates state == 0, where state is FlowControl.state as read on entry. If that value is 0 the dialog opens again. If it is anything else the loop ends and control falls through to model.setRule, which stores the very rule that was just announced as a duplicate. Whether a rule may be saved should not hang on a shared number that has nothing to do with rules.

Concretely, with state at 1 the user changes A so that it equals B. oldRule.equals(newRule) is false and containsRule is true, so there is no break. The notification appears, 1 == 0 is false, and setRule(0, newRule) leaves B twice in the list. With the new loop the notification appears and the dialog comes back, whatever FlowControl.state holds, until the user enters an acceptable rule or cancels.

I could keep the do-while and return after the notification when state is not 0, but then the user would lose the chance to correct the entry for no reason that makes sense here. Dropping the state and putting setRule inside the accepting branch is simpler: the only path to a write is then the one where the rule is unchanged or not yet held, and the row has just been confirmed. The lookup comes before the duplicate check, so nobody is asked to correct a rule that no longer exists.

Another option is to block changes to the model while the dialog is open, or to listen for table events and adjust the row as they arrive. Both need more machinery than a lookup at the moment of writing, and the first would interfere with whatever refreshes the list. The scan costs one pass over the rows and only when the remembered row does not match, which is nothing beside a user closing a dialog. For the row count I go through table.getModel(), since TableModel guarantees getRowCount.

Several things stay put. No selection still returns at once, cancelling still writes nothing, and saving an unchanged rule still goes through setRule as it does now. The notification keeps its arguments and still shows the address mask. Two panels construct this action with a context and a table, and that constructor needs no change. The comments that describe the row and the loop do have to change, because the statement about the state read on entry becomes false.

Tests should pin down each case separately: a sorted table where view and model order differ, checking both which rule is opened and which row is written; a row removed above the picked one while the dialog is open; the picked rule itself removed, with setRule never called; and a duplicate entered with FlowControl.state not 0, followed by a cancel, leaving the model untouched. An unsorted table with an unchanged rule is worth keeping beside them as the ordinary case. The dialog is created inside the method, so driving it probably takes a GUI test or some care with event timing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the IP access rule in the selected row of a table backed by an
- * IpAccessRuleTableModel. actionPerformed reads the rule at that row and shows an EditRuleDialog
- * for it. It writes the dialog's result back with setRule. If the new rule differs from the old
+ * IpAccessRuleTableModel. actionPerformed converts the selected row to a model row, reads the rule
+ * there and shows an EditRuleDialog for it. When the dialog closes, the rule is looked up again,
+ * because the model may have changed meanwhile, and the dialog's result is written to the row that
+ * holds it now. Nothing is written if the rule is gone. If the new rule differs from the old
  * one and the model already holds it, a notification shows its address mask and the same dialog
  * opens again. The label, tooltip and notification texts come from the class's decode helpers when
  * the class loads.
@@ -26,7 +28,8 @@
     private static final String label;
 
     /**
-     * Supplies both the selected row and the model; the constructor rejects null through
+     * Supplies both the selected row and the model. The selected row is a view index, so it must
+     * be converted before it is used on the model. The constructor rejects null through
      * Assert.notNull.
      */
     private JTable table;
@@ -44,36 +47,42 @@
     }
     
     /**
-     * Returns without touching the model when no row is selected (getSelectedRow gives -1) or the
-     * dialog is canceled. A rule equal to the old one is accepted, so saving an unchanged rule
-     * never counts as a duplicate. The loop repeats while the state read on entry is 0.
+     * Returns without touching the model when no row is selected (getSelectedRow gives -1), when
+     * the dialog is canceled, or when the picked rule is no longer in the model once the dialog
+     * closes. A rule equal to the old one is accepted, so saving an unchanged rule never counts as
+     * a duplicate. The loop repeats after every duplicate, so a duplicate never reaches setRule.
      */
     public void actionPerformed(ActionEvent event) {
-        int state = FlowControl.state;
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow == -1) {
             return;
         }
 
         // The cast requires the table to use an IpAccessRuleTableModel; any other model throws
         // ClassCastException here.
         IpAccessRuleTableModel model = (IpAccessRuleTableModel) table.getModel();
-        IPAccessRule oldRule = model.getRule(row);
+        // The table may show its rows in another order than the model stores them.
+        int pickedRow = table.convertRowIndexToModel(selectedRow);
+        IPAccessRule oldRule = model.getRule(pickedRow);
         // One dialog instance serves every pass of the loop below.
         EditRuleDialog dialog = new EditRuleDialog(context, oldRule);
-        IPAccessRule newRule;
-        do {
+        while (true) {
             if (runDialog(dialog)) {
                 return;
             }
-            newRule = dialog.getRule();
+            // Rows may have moved or gone while the dialog was open.
+            int row = findRow(model, pickedRow, oldRule);
+            if (row == -1) {
+                return;
+            }
+            IPAccessRule newRule = dialog.getRule();
             if (oldRule.equals(newRule) || !model.containsRule(newRule)) {
-                break;
+                model.setRule(row, newRule);
+                return;
             }
             String ruleString = newRule.getAddressMask();
             new Notification(context, title, message, 0).show(ruleString);
-        } while (state == 0);
-        model.setRule(row, newRule);
+        }
     }
 
     /**
@@ -84,6 +93,24 @@
         editRuleDialog.setVisible(true);
         editRuleDialog.dispose();
         return editRuleDialog.isCanceled();
+    }
+
+    /**
+     * Gives the model row that holds the rule now, or -1 if no row does. The row it was picked
+     * from is tried first, so that an unchanged model always yields that row even if an equal
+     * rule stands elsewhere.
+     */
+    private int findRow(IpAccessRuleTableModel model, int pickedRow, IPAccessRule rule) {
+        int rowCount = table.getModel().getRowCount();
+        if (pickedRow < rowCount && rule.equals(model.getRule(pickedRow))) {
+            return pickedRow;
+        }
+        for (int row = 0; row < rowCount; ++row) {
+            if (rule.equals(model.getRule(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
